The music disc recipes are registered as eleven near-identical copy-pasted blocks. Each one repeats the same blank disc ingredient, the same stack sizes and the same registration call, and differs only in the piece and the record it yields. The existing comment even says that adding a disc means copying a block and editing two names, which invites mismatched pairs and stale copies. The recipes should be declared as one plain list of piece-to-record pairs, with the shared recipe shape written once. The same eleven recipes, in the same order, must still be registered.

Today `load` holds eleven braced blocks. Each builds a one-item result stack from a field of `Items`, then calls `GameRegistry.addShapelessRecipe` with a fresh one-item `mcreator_disc.block` stack and a fresh one-item stack of the matching piece's `block`. Only two things vary from block to block: the piece class and the record field. Everything else, including the disc ingredient, the stack size of 1, the `new Object[]` wrapper and the call itself, appears eleven times.

The comment at the top of the first block admits the cost: adding a disc means copying a block and changing both the piece and the result. A copy where only one of the two is changed compiles fine and silently registers a wrong or duplicate recipe. Reading the pairing is also harder than it needs to be, because the piece and the record sit on different lines inside boilerplate.

I want the data and the mechanism apart. The data is a small table of rows, one per disc, each holding the piece stack and the record stack side by side. The mechanism is a private helper that takes one piece stack and one result stack and registers the shapeless recipe with a fresh disc stack as the other ingredient. `load` then builds the table and walks it in order.

The table holds `ItemStack` values rather than raw items or blocks. I do not know for certain whether each `mcreator_piece*.block` is an `Item` or a `Block`. Today `new ItemStack(x, 1)` resolves the right constructor overload at compile time either way. An `Object[][]` of raw references would lose that and force casts or `instanceof` checks. Building each stack in its row keeps the compile-time overload choice exactly as it is now, and every row is still a plain one-line pair.

I build the table inside `load`, not as a static field. A static table would be filled the moment the class is initialised. `BMOD` creates this object in a field initialiser, long before `preInit` and `load` run. If any `.block` is assigned later than class initialisation, a static table would capture a null and fail at registration. Building the rows during `load` reads the fields at the same phase as today, so the header's note that those classes must be loadable when `load` is called stays accurate.

The disc stack is deliberately not hoisted into one shared instance. Today every recipe gets its own `new ItemStack(mcreator_disc.block, 1)`, and I keep that by creating it inside the helper on each call. Whether `addShapelessRecipe` copies its ingredient stacks is a detail of the library I would rather not lean on. One recipe must never share a mutable stack with another. The result stacks are likewise one per row, as now.

Order matters a little. Recipes are registered in the order the blocks appear: 13, blocks, cat, chirp, far, mall, mellohi, stal, strad, ward, wait. The rows follow that order, and the enhanced for loop over the array visits them front to back, so the registration sequence is unchanged. One thing does shift slightly. Now all piece and record stacks are built before the first disc stack, whereas before the first `mcreator_disc.block` read came right after the first result stack. That changes only which of these classes gets initialised first. Those initialisers probably just create the item or block, so this is probably harmless, but it is worth checking if any of them registers something on its own.

Take the cat row as an example. Today the third block builds a stack of `Items.field_151093_ce` with size 1 and registers it against a size-1 `mcreator_disc.block` stack and a size-1 `mcreator_pieceCat.block` stack. Under the new lines, the third row holds a size-1 `mcreator_pieceCat.block` stack and a size-1 `Items.field_151093_ce` stack. The helper receives them as `piece` and `result` and registers `result` against a new size-1 disc stack plus `piece`. The recipe is identical.

Take the wait row as a second case. Today's last block yields `Items.field_151084_co` from the disc plus `mcreator_pieceWait.block`. In the table it is the last row, so it is still registered eleventh, with the same three stacks.

Nothing outside `load` changes its behaviour. `addFuel` still returns 0, and the generation hooks, `preInit`, `serverLoad` and `registerRenderers` stay empty. The public `instance` field is untouched, so everything `BMOD` does with `mcreator_43` still compiles and does what it does now. The helper is private, so no other class can come to depend on it. No imports are needed: `ItemStack`, `Items` and `GameRegistry` are already imported.

Two comments need care. The inner comment about copying a block becomes false, so a new comment above the table says that a disc is added by adding one row, and explains why the rows are built in `load`. The shapeless-ingredient note moves onto the helper's Javadoc. The file header still holds: all work is driven from `load`, and eleven disc-plus-piece recipes are registered. I add one sentence saying the pairs live in a single table.

A test, if the mod had one, should record every shapeless recipe registered during `load`. It should assert that there are exactly eleven, in the order listed above. Each must have a result of size 1 from the expected `Items` field, and exactly two ingredients: one `mcreator_disc.block` stack and the matching piece stack. A further check should confirm that no two recipes share the same disc stack instance.

@@ -1,6 +1,8 @@
 /*
  * Registers eleven shapeless crafting recipes, each turning one mcreator_disc plus one matching
- * piece item into a single item from Items. All work happens in load(); the other hooks do
+ * piece item into a single item from Items. The piece-to-record pairs are listed once, as rows of
+ * a table built in load(), and each row is registered by the same helper. All work happens in
+ * load(); the other hooks do
  * nothing, and addFuel returns 0 for every stack. Reading each mcreator_*.block field triggers
  * that class's static initialization if it has not run yet, so those classes must be loadable when
  * load() is called.
@@ -19,65 +21,33 @@
 
 public class mcreator_musicDiscRecipes {
 	public void load(FMLInitializationEvent event) {
-		{
-			// Each recipe sits in its own braced block so its local result stack stays scoped;
-			// adding a disc means copying one block and changing both the piece and the result.
-			ItemStack recStack13 = new ItemStack(Items.field_151096_cd, 1);
-			// Being shapeless, the two ingredients may sit in any grid slots; both ingredient
-			// stacks and the result have size 1.
-			GameRegistry.addShapelessRecipe(recStack13,
-					new Object[] { new ItemStack(mcreator_disc.block, 1), new ItemStack(mcreator_piece13.block, 1) });
+		// Each row pairs one piece stack with the record stack it restores; adding a disc means
+		// adding one row. The rows are built here rather than in a static field so that no block
+		// field is read before load() runs, and they are registered in the order listed.
+		ItemStack[][] discRecipes = new ItemStack[][] {
+				{ new ItemStack(mcreator_piece13.block, 1), new ItemStack(Items.field_151096_cd, 1) },
+				{ new ItemStack(mcreator_pieceBlocks.block, 1), new ItemStack(Items.field_151094_cf, 1) },
+				{ new ItemStack(mcreator_pieceCat.block, 1), new ItemStack(Items.field_151093_ce, 1) },
+				{ new ItemStack(mcreator_pieceChirp.block, 1), new ItemStack(Items.field_151091_cg, 1) },
+				{ new ItemStack(mcreator_pieceFar.block, 1), new ItemStack(Items.field_151092_ch, 1) },
+				{ new ItemStack(mcreator_pieceMall.block, 1), new ItemStack(Items.field_151089_ci, 1) },
+				{ new ItemStack(mcreator_pieceMellohi.block, 1), new ItemStack(Items.field_151090_cj, 1) },
+				{ new ItemStack(mcreator_pieceStal.block, 1), new ItemStack(Items.field_151087_ck, 1) },
+				{ new ItemStack(mcreator_pieceStrad.block, 1), new ItemStack(Items.field_151088_cl, 1) },
+				{ new ItemStack(mcreator_pieceWard.block, 1), new ItemStack(Items.field_151085_cm, 1) },
+				{ new ItemStack(mcreator_pieceWait.block, 1), new ItemStack(Items.field_151084_co, 1) } };
+		for (ItemStack[] discRecipe : discRecipes) {
+			addDiscRecipe(discRecipe[0], discRecipe[1]);
 		}
-		{
-			ItemStack recStackBlocks = new ItemStack(Items.field_151094_cf, 1);
-			GameRegistry.addShapelessRecipe(recStackBlocks,
-					new Object[] { new ItemStack(mcreator_disc.block, 1), new ItemStack(mcreator_pieceBlocks.block, 1) });
-		}
-		{
-			ItemStack recStackCat = new ItemStack(Items.field_151093_ce, 1);
-			GameRegistry.addShapelessRecipe(recStackCat,
-					new Object[] { new ItemStack(mcreator_disc.block, 1), new ItemStack(mcreator_pieceCat.block, 1) });
-		}
-		{
-			ItemStack recStackChirp = new ItemStack(Items.field_151091_cg, 1);
-			GameRegistry.addShapelessRecipe(recStackChirp,
-					new Object[] { new ItemStack(mcreator_disc.block, 1), new ItemStack(mcreator_pieceChirp.block, 1) });
-		}
-		{
-			ItemStack recStackFar = new ItemStack(Items.field_151092_ch, 1);
-			GameRegistry.addShapelessRecipe(recStackFar,
-					new Object[] { new ItemStack(mcreator_disc.block, 1), new ItemStack(mcreator_pieceFar.block, 1) });
-		}
-		{
-			ItemStack recStackMall = new ItemStack(Items.field_151089_ci, 1);
-			GameRegistry.addShapelessRecipe(recStackMall,
-					new Object[] { new ItemStack(mcreator_disc.block, 1), new ItemStack(mcreator_pieceMall.block, 1) });
-		}
-		{
-			ItemStack recStackMellohi = new ItemStack(Items.field_151090_cj, 1);
-			GameRegistry.addShapelessRecipe(recStackMellohi,
-					new Object[] { new ItemStack(mcreator_disc.block, 1), new ItemStack(mcreator_pieceMellohi.block, 1) });
-		}
-		{
-			ItemStack recStackStal = new ItemStack(Items.field_151087_ck, 1);
-			GameRegistry.addShapelessRecipe(recStackStal,
-					new Object[] { new ItemStack(mcreator_disc.block, 1), new ItemStack(mcreator_pieceStal.block, 1) });
-		}
-		{
-			ItemStack recStackStrad = new ItemStack(Items.field_151088_cl, 1);
-			GameRegistry.addShapelessRecipe(recStackStrad,
-					new Object[] { new ItemStack(mcreator_disc.block, 1), new ItemStack(mcreator_pieceStrad.block, 1) });
-		}
-		{
-			ItemStack recStackWard = new ItemStack(Items.field_151085_cm, 1);
-			GameRegistry.addShapelessRecipe(recStackWard,
-					new Object[] { new ItemStack(mcreator_disc.block, 1), new ItemStack(mcreator_pieceWard.block, 1) });
-		}
-		{
-			ItemStack recStackWait = new ItemStack(Items.field_151084_co, 1);
-			GameRegistry.addShapelessRecipe(recStackWait,
-					new Object[] { new ItemStack(mcreator_disc.block, 1), new ItemStack(mcreator_pieceWait.block, 1) });
-		}
+	}
+
+	/**
+	 * Registers one shapeless recipe turning a fresh size-1 mcreator_disc stack plus the given
+	 * piece stack into the given result. Being shapeless, the two ingredients may sit in any grid
+	 * slots. A new disc stack is made on every call so that no two recipes share one.
+	 */
+	private void addDiscRecipe(ItemStack piece, ItemStack result) {
+		GameRegistry.addShapelessRecipe(result, new Object[] { new ItemStack(mcreator_disc.block, 1), piece });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
